The end-to-end closing-job test polls for completion and matches sub-job results to orgs inline, and both are brittle. If the job never finishes, the failure is a bare assertion with no hint of which job timed out. The order swap assumes exactly two results, so an extra, missing or duplicated sub-job goes unnoticed or yields a confusing mismatch. The test should look each org's result up by org number, fail with a readable message naming what was expected and what was found, and confirm that asking again after the job has finished still returns the same finished outcome.

The first test starts a closing job for org-61 and org-62, then polls `closingJobResult` in an inline loop. The loop runs up to 100 times, sleeping 50 ms each time, and stops early once `isFinish()` is true. After the loop a bare `assertTrue(result.isFinish())` checks completion. If the background job hangs, the test fails with no message. The report does not say which job id was being polled or that a timeout was the cause.

The result-matching logic is weaker still. It takes `getResults().get(0)` and `get(1)` and swaps them when the first one belongs to org-62. That only works when the list holds exactly the two expected entries. A third, unexpected sub-job at the end of the list would be ignored entirely. A single entry would throw an `IndexOutOfBoundsException` rather than an assertion failure. Two entries for the same org could pass the swap and fail later with a puzzling state mismatch. The size of the result list is never asserted, so the claim that the job produced one sub-job per requested org is never pinned down.

What I want is two small private helpers at the bottom of the class, plus one extra set of checks. `awaitFinished(jobId)` keeps the polling behaviour exactly as it is now: 100 attempts, 50 ms apart, roughly five seconds. When the job has not finished, it fails with a message that includes the job id. `subJob(result, orgNumber)` walks the sub-job list and returns the entry whose `getOrgNumber()` matches. If none matches, it calls `fail` with the org number it was looking for and the org numbers it actually saw. JUnit 5's `fail(String)` is generic in its return type, so it fits as the helper's last return and needs only one new static import.

I prefer lookup by org number over keeping the swap and just adding a size check. The swap encodes an assumption about exactly two orgs. The lookup expresses what the test actually means, "the result for org-61", and it reads the same for any number of orgs. I still add an explicit `assertEquals(2, result.getResults().size())` because lookup alone would tolerate extra entries. Together the two checks say there is one sub-job per requested org and no more.

Inside `awaitFinished` I reuse a single `ClosePeriodController` for all polls instead of constructing a new one per attempt. The existing test already builds a fresh controller for the start call and for every poll and still sees the job. So job state probably does not live on the controller instance, and reusing one is equivalent. I keep the existing comment about the polling budget and move it onto the helper, so it stays true.

I also add a check after the existing assertions. It queries the finished job once more and asserts that it is still finished, still has two results, and that org-61 is in state "1" and org-62 in state "2". A finished job's result should not drift or be consumed by the first read. A caller polling the API could easily read it twice, so this is worth pinning down in the same test rather than in a new test that would need its own job run and database setup.

Take an example. Today, if the service returned results in the order org-62 then org-61, the swap makes `done` the org-61 entry and the assertions pass. Under the new lines, `subJob(result, "org-61")` returns that same entry directly and the outcome is identical. Now suppose the service returned only the org-61 entry. Today `get(1)` throws an index exception with no domain context. Under the new lines the size assertion fails with "expected: <2> but was: <1>". If instead there were two entries both for org-61, `subJob(result, "org-62")` fails with "no sub-job result for org-62, found: org-61 org-61".

All existing checks stay. The `assertEquals("org-61", done.getOrgNumber())` line becomes redundant once lookup is by org number, but I keep it rather than drop an assertion. The `curperiod` checks against `gl_accountbook` for ids 61 and 62 are unchanged, as are the item-level state and the "0002" message check. The second test is untouched apart from the helpers being placed after it.

Edge cases in the helpers themselves: `subJob` uses `orgNumber.equals(sub.getOrgNumber())`, so a sub-job with a null org number simply does not match and is listed as "null" in the failure text. The message is built with a `StringBuilder` and trimmed, so the listing has no trailing space. `awaitFinished` declares `InterruptedException`, which the test method's existing `throws Exception` already covers.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,21 +28,12 @@
         CustomApiResult<String> job = new ClosePeriodController().closingJob(Arrays.asList("org-61", "org-62"),
                 "100001", "001", "202401");
         assertTrue(job.isStatus(), job.getMessage());
-        ClosingJobResultResponse result = new ClosePeriodController().closingJobResult(job.getData()).getData();
-        // Polls up to 100 times at 50 ms intervals, about 5 seconds, for the background job to
-        // finish.
-        for (int i = 0; i < 100 && !result.isFinish(); i++) {
-            Thread.sleep(50);
-            result = new ClosePeriodController().closingJobResult(job.getData()).getData();
-        }
-        assertTrue(result.isFinish());
-        // Result order is not relied on. The two results are swapped when org-62 comes first.
-        ClosingJobResultResponse.SubJobResult done = result.getResults().get(0);
-        ClosingJobResultResponse.SubJobResult failed = result.getResults().get(1);
-        if ("org-62".equals(done.getOrgNumber())) {
-            done = failed;
-            failed = result.getResults().get(0);
-        }
+        ClosingJobResultResponse result = awaitFinished(job.getData());
+        // Result order is not relied on. Each org's result is looked up by its org number, and
+        // there is exactly one result per requested org.
+        assertEquals(2, result.getResults().size());
+        ClosingJobResultResponse.SubJobResult done = subJob(result, "org-61");
+        ClosingJobResultResponse.SubJobResult failed = subJob(result, "org-62");
         assertEquals("org-61", done.getOrgNumber());
         assertEquals("1", done.getState());
         assertEquals("1", done.getItemResults().get(0).getState());
@@ -55,6 +47,12 @@
         // org-62 failed in its first period, so its current period is unchanged.
         assertEquals(202401L, QueryServiceHelper.queryOne("gl_accountbook", "curperiod",
                 new QFilter("id", "=", 62L).toArray()).getLong("curperiod"));
+        // Asking again after the job has finished gives the same finished result for both orgs.
+        ClosingJobResultResponse again = new ClosePeriodController().closingJobResult(job.getData()).getData();
+        assertTrue(again.isFinish());
+        assertEquals(2, again.getResults().size());
+        assertEquals("1", subJob(again, "org-61").getState());
+        assertEquals("2", subJob(again, "org-62").getState());
     }
 
     @Test
@@ -74,4 +72,31 @@
         // An unknown job id throws instead of returning a result.
         assertThrows(GLException.class, () -> controller.closingJobResult("no-such-job"));
     }
+
+    /**
+     * Polls up to 100 times at 50 ms intervals, about 5 seconds, for the background job to finish,
+     * and fails with the job id if it has not finished by then.
+     */
+    private static ClosingJobResultResponse awaitFinished(String jobId) throws InterruptedException {
+        ClosePeriodController controller = new ClosePeriodController();
+        ClosingJobResultResponse result = controller.closingJobResult(jobId).getData();
+        for (int i = 0; i < 100 && !result.isFinish(); i++) {
+            Thread.sleep(50);
+            result = controller.closingJobResult(jobId).getData();
+        }
+        assertTrue(result.isFinish(), "job " + jobId + " did not finish in time");
+        return result;
+    }
+
+    /** Finds the sub-job result of one org, failing with the org numbers present if it is absent. */
+    private static ClosingJobResultResponse.SubJobResult subJob(ClosingJobResultResponse result, String orgNumber) {
+        StringBuilder seen = new StringBuilder();
+        for (ClosingJobResultResponse.SubJobResult sub : result.getResults()) {
+            if (orgNumber.equals(sub.getOrgNumber())) {
+                return sub;
+            }
+            seen.append(sub.getOrgNumber()).append(' ');
+        }
+        return fail("no sub-job result for " + orgNumber + ", found: " + seen.toString().trim());
+    }
 }
